Recording conversations for deletion on the archive screen always replaces whatever is already waiting for confirmation. If two conversations are waiting and a third is recorded, the first two silently drop out, and the user confirms a smaller delete than the one they built up. We want callers to be able to choose that newly recorded conversations join the waiting ones: earlier ones first, each conversation listed once, and nothing already waiting lost. Callers that do not ask for this must keep today's replacing behaviour, and the code that sets up the screen must not need to change.

The recording branch is the default case of `invoke`. It casts its second argument to a `List`, checks both arguments for null and calls `activity.conversationsToDelete.setValue(conversations)`. It never looks at what the state holds beforehand, so each recording wins outright over the one before it. For a single recording followed by a confirm or a cancel that is exactly right, and the comment in kind 1 says both of those paths set the state back to null.

The gap shows when a second recording comes while the first is still waiting. Say the state holds [A, B] and the callback receives [C]. Under the present lines the state becomes [C], and A and B are gone without the user having cancelled anything. If the callback receives [B, C] instead, the state becomes [B, C] and only A is lost, which is harder to notice. Nothing in the class lets a caller say that it means "these as well" rather than "these instead".

I don't want to switch everybody to joining. Replacing is a sensible meaning for a caller that always passes its full current selection: if the user deselects A and the caller records [B], joining would bring A back into a delete. That is the worse mistake of the two, since it removes something the user chose to keep. So joining has to be asked for, and the default has to stay as it is.

The class already picks its behaviour through `kind`, so a new number is the obvious candidate. I decide against it because every value other than 0 and 1 currently lands in the default case and records by replacing. Giving one of those numbers a new meaning could change the result for a caller that already passes it. A separate boolean, `addToPending`, carries no such risk, and it reads better at the call site than another bare integer would.

The flag goes in through a second constructor with three parameters. The existing two-parameter constructor stays and passes false, so the activity's `ArchiveContent(this@ArchiveActivity, 0)` compiles and behaves as it does now. The delegate only casts to the class and calls `invoke(obj, obj2)`, and that signature does not move, so an instance built with the flag can go through it just like any other. Kinds 0 and 1 have no recording to do, so they ignore the flag, and the comment on the field says so to spare the next reader the question.

With the flag set, the default case reads the waiting list first and hands both lists to a small private helper, `mergeWithPending`. The helper puts the waiting conversations into a `LinkedHashSet`, adds the recorded ones and returns the result as an `ArrayList`. For [A, B] waiting and [C] recorded, the state becomes [A, B, C]. For [A, B] and [B, C] it is also [A, B, C], because B is already in the set and keeps its first position. Without the flag both inputs still give what they give today, [C] and [B, C].

It is tempting to call `addAll` on the waiting list directly, but that would be wrong on two counts. The list in the state is the very object an earlier caller passed in, so growing it would change a list that caller may still hold, and it may not be modifiable at all. The state holder also probably decides whether to notify readers by comparing old and new values, and a list compared with itself is always equal, so the screen might not recompose. A fresh list avoids both problems.

When nothing is waiting, the state value is null and the helper returns the recorded list untouched. The first recording therefore stores the same object whether or not the flag is set, and the two modes only part ways from the second recording onwards. A consequence is that a first list that itself contains a duplicate is stored as given; the next joining recording collapses it. I accept that, because cleaning up a caller's own list is not what the option is for. An empty recording joined to [A, B] leaves [A, B], whereas replacing would store the empty list.

Listing each conversation once depends on `equals` and `hashCode` of the conversation type. It is probably a value class, in which case two copies with the same fields collapse into one. If it compares fields that change over time, such as a preview text, an older and a newer copy of the same conversation could both survive the join. That still has to be checked against the type before a caller turns the option on. A set also beats calling `contains` on a list here, since a user who selects a large archive would otherwise pay for a scan per conversation.

The order of the checks matters a little. Both null checks still run before the state is read or written, so a null argument throws exactly as before and leaves the waiting list alone. The Integer is still only checked and then ignored, in both modes.

Kind 1 needs no code change, because it reads the state and takes whatever list it finds there. Its comment explains only when the value is null, so I extend it to say that a non-null value can be the result of several recordings. The header and the comment in the default case both describe storing the list as the only outcome, which becomes incomplete, so they are reworded too.

Tests should drive `invoke` with a recording kind and look at `conversationsToDelete` afterwards. With the two-parameter constructor, [A, B] followed by [C] must give [C], which pins the default. With the flag, the same calls must give [A, B, C], and [B, C] as the second recording must give that result as well. One more case should keep a reference to the first list and assert that it still has two elements after the second recording, and another should set the state to null in between and expect only [C].

@@ -3,9 +3,11 @@
  * deletion, with kind choosing which. Kind 0 wraps the screen in MaterialTheme and nests a kind 1
  * instance as its content. Kind 1 reads the activity's binding, theme colours,
  * conversationsToDelete and dialogState, and passes them with remembered callbacks to
- * ArchiveConversationsContent. Any other kind takes an Integer and a List and stores the list in
- * conversationsToDelete, which kind 1 reads when it next composes. The callbacks are
- * ArchiveCallbacks and ArchiveObserver instances that share the same activity.
+ * ArchiveConversationsContent. Any other kind takes an Integer and a List and records the list in
+ * conversationsToDelete, which kind 1 reads when it next composes. By default the recorded list
+ * replaces the one already waiting there; with addToPending set, its conversations join the
+ * waiting ones instead. The callbacks are ArchiveCallbacks and ArchiveObserver instances that
+ * share the same activity.
  */
 package app.archived;
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,8 +37,20 @@
 public final class ArchiveContent implements Function2 {
     public final int kind;
     public final ArchiveActivity activity;
+    // Read only by the recording kinds; kinds 0 and 1 ignore it.
+    public final boolean addToPending;
 
     public ArchiveContent(ArchiveActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /*
+     * With addToPending true, a recording kind adds its conversations to the ones already waiting
+     * for confirmation. Pass false when each recording carries the whole selection, because a
+     * conversation that was deselected in the meantime would otherwise stay in the list.
+     */
+    public ArchiveContent(ArchiveActivity activity, int kind, boolean addToPending) {
+        this.addToPending = addToPending;
         this.kind = kind;
         this.activity = activity;
     }
@@ -94,7 +110,8 @@
                     }
                     Function0 onBack = (Function0) rememberedBack;
                     // Null after a cancel or a confirmed delete, because both of those paths set
-                    // it to null.
+                    // it to null. Otherwise it holds the last recorded list, or the result of
+                    // several recordings when they were made with addToPending.
                     java.util.List conversations = (List) activity.conversationsToDelete.getValue();
                     boolean changedConfirmDelete = composer.changedInstance(activity);
                     Object rememberedConfirmDelete = composer.rememberedValue();
@@ -137,16 +154,37 @@
             }
             default:
             {
-                // Default kind: the Integer is ignored, and both arguments throw on null. Storing
-                // the list makes kind 1 pass it to ArchiveConversationsContent the next time it
+                // Default kind: the Integer is ignored, and both arguments throw on null. The
+                // list replaces the waiting one, or joins it when addToPending is set. Storing
+                // the result makes kind 1 pass it to ArchiveConversationsContent the next time it
                 // composes.
                 Integer num = (Integer) obj;
                 List conversations = (List) obj2;
                 Intrinsics.checkNotNullParameter(num, "<unused var>");
                 Intrinsics.checkNotNullParameter(conversations, "conversations");
-                activity.conversationsToDelete.setValue(conversations);
+                List toStore = conversations;
+                if (addToPending) {
+                    List pending = (List) activity.conversationsToDelete.getValue();
+                    toStore = mergeWithPending(pending, conversations);
+                }
+                activity.conversationsToDelete.setValue(toStore);
                 return unit;
             }
         }
     }
+
+    /*
+     * Returns the waiting conversations followed by the recorded ones, each listed once at its
+     * first position. With nothing waiting, the recorded list is returned as it is.
+     */
+    private static List mergeWithPending(List pending, List recorded) {
+        if (pending == null) {
+            return recorded;
+        }
+        // The waiting list belongs to whoever recorded it and is also the current state value, so
+        // the result goes into a new list and the waiting one is never modified.
+        LinkedHashSet merged = new LinkedHashSet(pending);
+        merged.addAll(recorded);
+        return new ArrayList(merged);
+    }
 }
